The page helper in the plugin tests can wait for only one thing: the answer to the call it has just sent. Anything the plugin delivers later, such as a further result on a kept callback or an event raised after a broadcast, has to be collected one simulated second at a time by each test calling `tick()` in its own loop. Tests need a single way to let the main looper's clock run until the page has received a given text, bounded by a number of seconds they choose. They should get back everything the page received, as `exec` does today.

Today `exec` sends a call through `bridge.jsExec` and keeps the first text it gets back. It then loops, calling `tick()` and appending the result, until the collected text contains the callback id between two spaces or 60 rounds have passed. Each `tick()` sleeps briefly so the plugin's threads can run. It then idles the main looper for one second of its clock and drains `jsRetrieveJsMessages`. The waiting logic is therefore fixed to one condition, the id of the call just made, and one bound, 60 seconds written inline in the loop.

The gap is everything that does not answer a fresh call. A notification broadcast reaches the page as a message on a callback the test opened earlier. A setup that reports progress keeps its callback and sends several results over time. For these, a test today can call `tick()` once and hope one second is enough, or write its own loop with its own bound. The notification tests currently do a single `tick()` after the broadcast. Anything that takes longer than one simulated second would need a copy of the loop that `exec` already has.

I want one waiting loop in the helper, used by `exec` and exposed to tests. The loop starts from whatever the page already got, ticks while the text lacks the expected string and the second count is below the given limit, and returns all it collected. `exec` keeps its exact behaviour: its first text comes from `jsExec`, it expects `" " + id + " "`, and it waits at most 60 seconds. I name that 60 as a constant instead of leaving it inside the loop. A new package-visible method, `until(expected, seconds)`, runs the same loop starting from nothing, so a test can wait for an event's text with a bound that fits the plugin's own timers.

I considered a second variant of `exec` that takes a seconds argument. That solves only the case where a call answers late, not the case where the page receives something with no call in flight. I also considered letting `tick()` take a count of seconds. A fixed count wastes simulated time when the message comes early and cannot stop on the expected text. Waiting on text with an upper bound covers both cases and matches how `exec` already decides when it is done.

Some edge cases. If the expected text is already present before any tick, the loop runs zero times, which is right for `exec` when `jsExec` returns the answer synchronously. The same holds for `until` only if the text was somehow already collected, and with an empty start that does not happen. A limit of zero or less means no ticks at all, so `until` returns an empty string and `exec` returns only what `jsExec` gave. If the text never arrives, `until` returns everything received during the full bound, exactly as `exec` does now. The test's own assertion then reports what did come. Messages received during an `until` are consumed from the bridge queue like those from `tick()`, so a test should not expect to see them again in a later call.

Here is an example with the current lines. A test sends a broadcast, and the plugin posts its event two simulated seconds later. A single `page.tick()` returns only what was queued after the first second, which may be nothing, and the assertion fails. With the new method, `page.until("S01 UbibotSensor1", 5)` ticks once, finds nothing, ticks again, gets the event text and stops after two rounds. The text it returns contains that event. For `exec("wifiScan", "[]")` as the first call on a page, the id is `UbibotSensor1`. In both the old and new code it waits until `" UbibotSensor1 "` appears, for example in `F07 UbibotSensor1 sInvalid action`, and returns the same string.

Nothing else in the class needs to change. `tick()` stays as it is and remains public to the package for tests that want exactly one second. The callback counter and the bridge secret are untouched. The class comment gains a mention that the helper also waits for what the page receives later. All current callers, `exec` with two strings and `tick()` with none, compile and behave as before.

A test that uses this should pin down that `until` stops as soon as the text arrives rather than running out its bound. It should also check that the returned text includes the event the plugin sends on a kept callback after a broadcast. The existing `exec` assertions keep covering the unchanged answer path.

@@ -22,11 +22,14 @@
 /**
  * The host's and the page's part: an attached AppCompatActivity as Cordova's activity, the real
  * CordovaInterfaceImpl, SystemWebViewEngine and CordovaWebViewImpl with the plugin entry that
- * ConfigXmlParser reads from plugin.xml, and cordova.js's bridge handshake and page calls.
+ * ConfigXmlParser reads from plugin.xml, and cordova.js's bridge handshake and page calls, with
+ * waits on the main looper's clock for what the page gets, whether answers or later messages.
  */
 class Page {
 
     private static final String SERVICE = "UbibotSensor";
+    /** How many seconds of the main looper's clock a page call may take to answer. */
+    private static final int ANSWER_SECONDS = 60;
     final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
     final CordovaWebViewImpl webView;
     private final CordovaBridge bridge;
@@ -51,10 +54,16 @@
     String exec(String action, String args) throws Exception {
         String id = SERVICE + ++callbackId;
         String got = text(bridge.jsExec(secret, SERVICE, action, id, args));
-        for (int second = 0; second < 60 && !got.contains(" " + id + " "); second++) {
-            got += tick();
-        }
-        return got;
+        return awaitText(got, " " + id + " ", ANSWER_SECONDS);
+    }
+
+    /**
+     * Ticks until the page has got the expected text, such as a message a kept callback sends
+     * later, or until the given seconds of the main looper's clock have passed; returns all the
+     * page got meanwhile.
+     */
+    String until(String expected, int seconds) throws Exception {
+        return awaitText("", expected, seconds);
     }
 
     /** Lets the plugin's threads run, then the main looper for one second of its clock. */
@@ -67,4 +76,12 @@
     private static String text(String messages) {
         return messages == null ? "" : messages;
     }
+
+    /** Ticks from what the page already got until it holds the expected text or the seconds run out. */
+    private String awaitText(String got, String expected, int seconds) throws Exception {
+        for (int second = 0; second < seconds && !got.contains(expected); second++) {
+            got += tick();
+        }
+        return got;
+    }
 }
